The configuration tests check only the codes returned for rejected settings, and never that a rejected call leaves the printer's stored network alone. They also never check that a second successful configuration replaces the first. A broken setup could slip through unnoticed.

Today configSendsTheNetworkToThePrinter performs one successful configuration and reads printer.ssid and printer.password back. That proves the settings reach the device. configRejectsBadSettingsAndDevices looks only at return values: -12 for an empty network name or a 65-character password, the CONFIG_ERROR errorCode for a malformed address, and -1 for an unknown one. Nothing checks what the BlePrinter holds after those calls. An implementation could push the bad settings to the device and still return -12, and these tests would pass.

I want the tests to show two things. A rejected configuration must not reach the device, and a later successful configuration must overwrite an earlier one. In configRejectsBadSettingsAndDevices I save printer.ssid and printer.password before the calls. After all the rejections I assert they are unchanged. I save them as Object because I don't know their starting value, which is probably null. That rules out List.of, which refuses null elements, so I compare the two fields one at a time. I also add a separate test that configures "home-net", then "office-net", and expects the printer to hold the second network. It then sends one more configuration with an empty name. That call must answer -12 and leave "office-net"/"other-pw" in place. This is the sharper check, because the printer already holds a real value that a faulty implementation could overwrite.

I could fold the overwrite check into configSendsTheNetworkToThePrinter. I keep it as its own test so that the single-configuration case stays simple and a failure names the behaviour that broke. No other code has to change. The tests use only config, printer, List.of and assertEquals, which the file already has.

Take config(ADDRESS, "", "secret-pw"). Under the present lines it yields -12 and the check ends there. Under the new lines it still yields -12, and printer.ssid must also equal the value saved before the call. In the new test, config(ADDRESS, "", "third-pw") after a successful "office-net" setup must yield -12 and leave List.of(printer.ssid, printer.password) equal to List.of("office-net", "other-pw").

@@ -55,7 +55,20 @@
     }
 
     @Test
+    public void configReplacesAnEarlierNetwork() throws Exception {
+        assertEquals(0, config(ADDRESS, "home-net", "secret-pw"));
+        assertEquals(0, config(ADDRESS, "office-net", "other-pw"));
+        // The second configuration replaces the first on the device.
+        assertEquals(List.of("office-net", "other-pw"), List.of(printer.ssid, printer.password));
+        // A rejected configuration afterwards keeps the network already on the device.
+        assertEquals(-12, config(ADDRESS, "", "third-pw"));
+        assertEquals(List.of("office-net", "other-pw"), List.of(printer.ssid, printer.password));
+    }
+
+    @Test
     public void configRejectsBadSettingsAndDevices() throws Exception {
+        Object ssidBefore = printer.ssid;
+        Object passwordBefore = printer.password;
         // An empty network name and a 65-character password both answer -12.
         assertEquals(-12, config(ADDRESS, "", "secret-pw"));
         assertEquals(-12, config(ADDRESS, "home-net", "p".repeat(65)));
@@ -64,6 +77,9 @@
         assertEquals("CONFIG_ERROR", engine.call("wifi_color_printer", "configPrinterNetwork",
                 Map.of("deviceAddress", "not-an-address", "wifiAccount", "a", "wifiPassword", "b")).errorCode);
         assertEquals(-1, config("12:34:56:78:9A:00", "home-net", "secret-pw"));
+        // None of the rejected settings reached the device.
+        assertEquals(ssidBefore, printer.ssid);
+        assertEquals(passwordBefore, printer.password);
     }
 
     @Test
